Base-class following in the functional test scanners has no notion of where it has already been. When a class names itself as its base, or two or more classes extend each other in a loop (or the resolver maps a name back to a file already being scanned), the scan recurses without end. The resulting stack overflow is an Error, so it escapes the scanner's exception handling and takes down whoever asked for the classification. Both the Java and the C# scan should follow a base class only if it is not already on the chain being scanned. Otherwise, classification results should stay as they are.

Both scanners follow inheritance in the same way. When a declaration line is found, `getCSharpFunctionalTestClassType` triggers on " : " and `getJavaFunctionalTestClassType` on "extends". The scanner cuts out the base class name and passes it to `new ReaderUtil().checkParentClass(fileName, name)`. It then calls itself on `new File(parentClassName)`. If the parent's label is non-empty, that label replaces the file's own. Nothing records which files are already being scanned in the current descent.

So a self-reference or a cycle has no way out. Take two Java files, A and B. Each imports org.testng.Test, each contains an "Assert." line, A declares "public class Alpha extends Beta {" and B declares "public class Beta extends Alpha {". Scanning A opens A and recurses into B, which recurses into A, and so on. Each level also keeps its own BufferedReader open inside the try-with-resources, so open handles pile up as well. The descent ends only with a StackOverflowError.

Each scanner catches `Exception`, but StackOverflowError is not an Exception, so it leaves the reader. The classification is used in several places: in the project analysis that skips test files, in the service and UI readers, and in the type reader, which asks for both the boolean and the label. A single looping hierarchy in a scanned project would abort all of them. The same happens when `checkParentClass` resolves a name back to the calling file, for example a class whose base shares its simple name.

What I want is to track the current inheritance path and refuse to re-enter a file that is already on it. I prefer a path, meaning files are added on the way down and removed on the way back up, over a plain set of every file ever visited. A file can trigger base-class resolution more than once. The Java condition `!extendsClass && line.contains("extends") && functionTestClass` fires again on any later line with "extends", once the earlier resolution has cleared the flag. The C# one fires again on a later "public class ... : " line, such as a nested class. Two such parents can share an ancestor. With a global visited set, the second route to that ancestor would give "" instead of its real label, which would change results for hierarchies that have no cycle at all. A path set changes nothing unless there is a true cycle.

The path has to travel through the recursion, so each scanner needs an overload that takes it. The entry points keep their signatures. `getJavaFunctionalTestClassType(File)` is public and is called directly by the type reader, so it stays public and simply builds a fresh path that holds the starting file, then delegates. The private C# method gets the same treatment. The overload taking the path can be private for both languages. The boolean wrappers and `getFunctionalTestClassType` keep calling the one-argument forms, so they get the new behaviour without any change.

The two recursion sites are almost identical: resolve the parent, construct the File, recurse, compare the label. I will move this into one shared helper that takes the child file, the base name, the path and a flag for the language. The helper resolves the parent file and computes its key. If the key is already on the path, it returns "" and logs a warning naming the base class and the child. Otherwise it adds the key, calls the matching scanner overload, and removes the key in a finally block. That way the path is restored even if the nested scan throws something past its own catch.

Returning "" on a cycle fits the existing contract. Both call sites only take the parent's label when it is non-null and non-blank, so "" leaves the child's own label in place, the same as a base class that isn't a test class. The `extendsClass = false` that follows the call still runs, so the scan goes on with the next lines as it does today.

The key has to match the same file however it is spelled. `checkParentClass` may return a relative path for one file, while the caller may have passed an absolute one. I will use `getCanonicalPath()`, which also resolves "." and ".." and symbolic links. If that throws an IOException, I fall back to `getAbsolutePath()`. This needs imports for IOException, HashSet and Set. Everything else used is already in the file or in the standard library.

Some existing behaviour must be kept exactly. If `checkParentClass` returns null, `new File(null)` throws a NullPointerException today. The exception is caught by the scanner's catch, the Assert rule is skipped, and the label reached so far is returned. In the helper, the File is still constructed before anything else touches the path, so the same NullPointerException reaches the same catch and the outcome is unchanged. The line-level extraction of the base name stays as it is: the cut after "extends" at offset 8 or after " : " at offset 3, the tokenizing, the stripping of generics, braces, "implements" and "public", and the length test. The Assert rule also stays as it is.

Now the cyclic example again under the new lines. Scanning A starts with the path holding A. A's "extends Beta" line sends the helper to B, and the path becomes A and B. Inside B, "extends Alpha" resolves to A, which is already on the path, so the helper logs and returns "". B keeps its own "TestNG", passes its Assert check and returns "TestNG", and the path drops back to just A. A takes that label and passes its own Assert check, so the result is "TestNG". The boolean wrapper answers true instead of the process dying.

For a class that extends itself the same reasoning applies after a single step. Say a C# file has Selenium usings, an "Assert." line and "public class Foo : Foo {", and `checkParentClass` maps Foo back to the same file. The starting key is already on the path, the helper returns "", and the file keeps "Selenium".

For ordinary hierarchies nothing changes. A LoginTests : BaseTest chain, where BaseTest has Selenium usings and an "Assert." line, still gives "Selenium" for LoginTests if LoginTests itself contains "Assert.", and "" if it does not. A diamond of two resolutions meeting at a common base scans that base twice, as before, and gets its label both times.

The file header describes how base classes are followed, so it should also say that a base already on the chain being scanned is not scanned again and counts as "". The new overloads and the helper get short doc comments explaining what the path is for. The existing comments around the recursion sites stay accurate, apart from the one that spoke of a plain recursive call. I will reword that one to mention the path check.

Tests should cover a Java pair that extends each other, a C# class extending itself through a resolver that returns the same path, and a three-file loop. Each should finish and return the child's own label. Another test should check that a non-cyclic chain still inherits a non-empty base label. A diamond case should show that a shared ancestor reached twice still gives its label on the second route, which is the difference between the path approach and a visited set.

@@ -3,7 +3,9 @@
  * getFunctionalTestClassType dispatches on the extension to a scanner that labels the file from
  * its imports or usings as "JUnit", "TestNG" or "Selenium". When the class has a base class, the
  * scanner resolves it through ReaderUtil.checkParentClass and scans it recursively, and a
- * non-empty parent label replaces the file's own. getFunctionalTestClass runs the same scanners
+ * non-empty parent label replaces the file's own. A base class that is already on the chain
+ * being scanned (a class extending itself, or classes extending each other in a loop) is not
+ * scanned again and counts as giving "". getFunctionalTestClass runs the same scanners
  * and answers true for any non-blank label. A file with no "Assert." text anywhere ends with ""
  * whatever else was found.
  */
@@ -13,6 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,6 +79,16 @@
      * "" otherwise.
      */
     private synchronized String getCSharpFunctionalTestClassType(File fileName) {
+        Set<String> chain = new HashSet<>();
+        chain.add(chainKey(fileName));
+        return getCSharpFunctionalTestClassType(fileName, chain);
+    }
+
+    /**
+     * C# scan with the files of the current inheritance path in chain, so that a base class
+     * leading back into the path is not followed again.
+     */
+    private synchronized String getCSharpFunctionalTestClassType(File fileName, Set<String> chain) {
         String funcTestClass = "";
         try (BufferedReader bufferedReader = new ProgramReader().getReader(fileName)) {
 
@@ -129,13 +144,10 @@
                                 extendClassName = extendClassName.replaceAll("public", "");
 
                                 if (extendClassName.trim().length() > 1) {
-                                    String parentClassName = new ReaderUtil().checkParentClass(fileName,
-                                            extendClassName.trim());
-
-                                    // Function call to identify if any parent class exists for
-                                    // FunctionalTestClass and then recursively call to identify whether any of
-                                    // super class is valid FunctionalTestClass or not
-                                    String baseTestClass = getCSharpFunctionalTestClassType(new File(parentClassName));
+                                    // Resolve the parent class file and scan it recursively, unless it is
+                                    // already on the inheritance chain being scanned
+                                    String baseTestClass = resolveBaseClassType(fileName, extendClassName.trim(),
+                                            chain, false);
                                     // The parent's label wins only when it is non-empty. The
                                     // Assert rule also applies inside the parent scan, so a base
                                     // class without Assert leaves this file's label unchanged.
@@ -165,6 +177,16 @@
     }
 
     public synchronized String getJavaFunctionalTestClassType(File fileName) {
+        Set<String> chain = new HashSet<>();
+        chain.add(chainKey(fileName));
+        return getJavaFunctionalTestClassType(fileName, chain);
+    }
+
+    /**
+     * Java scan with the files of the current inheritance path in chain, so that a base class
+     * leading back into the path is not followed again.
+     */
+    private synchronized String getJavaFunctionalTestClassType(File fileName, Set<String> chain) {
         String funcTestClass = "";
         try (BufferedReader bufferedReader = new ProgramReader().getReader(fileName)) {
 
@@ -242,13 +264,10 @@
                                 // A stripped name of one character or less keeps extendsClass set,
                                 // so the next line is tried as the base name.
                                 if (extendClassName.trim().length() > 1) {
-                                    String parentClassName = new ReaderUtil().checkParentClass(fileName,
-                                            extendClassName.trim());
-
-                                    // Function call to identify if any parent class exists for
-                                    // FunctionalTestClass and then recursively call to identify whether any of
-                                    // super class is valid FunctionalTestClass or not
-                                    String baseTestClass = getJavaFunctionalTestClassType(new File(parentClassName));
+                                    // Resolve the parent class file and scan it recursively, unless it is
+                                    // already on the inheritance chain being scanned
+                                    String baseTestClass = resolveBaseClassType(fileName, extendClassName.trim(),
+                                            chain, true);
                                     if (baseTestClass != null && baseTestClass.trim().length() > 0) {
                                         funcTestClass = baseTestClass;
                                     }
@@ -270,4 +289,42 @@
         }
         return funcTestClass;
     }
+
+    /**
+     * Resolves a base class name to its source file and scans that file with the scanner of the
+     * same language. chain holds the files of the current inheritance path; a parent already on it
+     * would make the scan loop forever, so it is not scanned again and gives "", which leaves the
+     * child's own label in place. The parent stays on the chain only while it is being scanned, so
+     * an ancestor reached again through another route is still scanned normally.
+     */
+    private synchronized String resolveBaseClassType(File fileName, String extendClassName, Set<String> chain,
+            boolean javaFile) {
+        String parentClassName = new ReaderUtil().checkParentClass(fileName, extendClassName);
+        File parentFile = new File(parentClassName);
+        String parentKey = chainKey(parentFile);
+        if (!chain.add(parentKey)) {
+            logger.warn("Base class " + extendClassName + " of " + fileName.getPath()
+                    + " leads back to a class already being scanned; not following it");
+            return "";
+        }
+        try {
+            if (javaFile)
+                return getJavaFunctionalTestClassType(parentFile, chain);
+            return getCSharpFunctionalTestClassType(parentFile, chain);
+        } finally {
+            chain.remove(parentKey);
+        }
+    }
+
+    /**
+     * Key under which a file is kept on the inheritance chain: the canonical path, so that relative
+     * and absolute spellings of the same file match, or the absolute path if that cannot be found.
+     */
+    private String chainKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
 }
